The estimate details screen forgets a date picked with the picker when the activity is recreated, for example after a rotation. Saving then returns the date from the launching Intent instead of the one the user chose. The picked date should survive recreation, both in the label and in the saved result.

Today onCreate always takes estimateDate from the "data" bundle of the launching Intent, or leaves it at 0 when there is none. The picker's onDateSet listener writes the chosen day only into the estimateDate field and the dateView label. Neither is kept across recreation. The field is lost with the old instance, and a plain TextView does not save its text by default. The EditText does restore its typed number, and save parses that text again, so the number is not affected. Only the date goes stale.

Take a launch with estimate_date 0 where the user picks 5 March and then rotates. Under the present lines the new instance has estimateDate 0, the label shows the layout text, and save returns estimate_date 0. With the fix, the value goes into the instance state bundle and is read back after the Intent is handled. The label then shows 5 March again, and save returns midnight of 5 March. If the Intent carried a positive date and the user picked another, the picked date now wins after rotation, where today the Intent's date quietly comes back.

I store only estimateDate and do not persist the whole screen or estimateNum. The number is already handled by the EditText's own state, and estimateNum is reset from the same Intent each time, so its fallback for unparsable text stays the same. The restore runs after the Intent block so that it overrides the Intent's value. It only runs when the saved bundle actually holds the key, so a first launch behaves exactly as before. The label is set only for a value above 0, matching the rule in the Intent block that 0 means unset. I reuse the key "estimate_date" because this bundle is private to the activity, and nothing in the result format changes.

A test should launch with a known date, simulate a picked date, recreate the activity and check two things. The save result must carry the picked millis, and the label must show its formatted text. A second case, recreation without any pick, should still return the Intent's date.

@@ -62,6 +62,14 @@
 			}
 		}
 		
+		// A date picked before the activity was recreated wins over the one from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("estimate_date")) {
+			estimateDate = savedInstanceState.getLong("estimate_date", 0);
+			if (estimateDate > 0) {
+				dateView.setText(AppUtils.formatMediumDateAlt(estimateDate));
+			}
+		}
+		
 		dateView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +99,14 @@
 				d.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number survives through the EditText's own state; the picked date lives only in
+		// this field, so it is kept here.
+		outState.putLong("estimate_date", estimateDate);
 	}
 
 	@Override
